The data-access base class repeats the same boilerplate in several places. Both string-keyed `getEntity` overloads carry identical destination validation and identical failure wrapping. `updateSet` and `updateAdd` each build the same playerID query against the datastore and run it by hand. Any future fix to the error message, the validation or the update filter would have to be made twice, and the copies could drift apart.

I'd like each of these rules to live in one place. Callers should see exactly the same behaviour: the same exceptions and messages, and the same documents updated.

The two string-keyed readers, `getEntity(String)` and `getEntity(String, String)`, do the same three things. Each rejects a null destination with an `IllegalArgumentException` whose message is "非法的destination，必须不等于0". Each calls the cache inside a try block. Each turns any exception into a `RuntimeException` with the text "读取数据异常:" followed by the original message, after printing the original stack trace. The only real difference between them is the cache call: one passes `this.poClass`, and the other passes `this.poClass` plus `serverID`.

The two update helpers have the same problem. `updateSet` and `updateAdd` both get a wrapper from `getUpdateOperationWrapper()` and apply one operation to it, `set` in one and `add` in the other. Then both spell out `cache.getDatastore().update(cache.getDatastore().createQuery(this.poClass).field("playerID").equal(...), wrapper)` in full. The string "playerID" is written twice. So is the knowledge that these helpers always target documents of `poClass` by that field.

I could remove the reader duplication by having one overload delegate to the other, for example by calling the serverID version with a null serverID. The cache has separate two- and three-argument `getEntity` methods, though, and I don't know that a null serverID means the same thing as omitting it. That is probably not a safe assumption. It would also change which cache method runs, and that is a behaviour change rather than a refactor.

So I keep both cache calls exactly as they are and pull the shared parts into two private helpers. `checkDestination(String)` throws the same `IllegalArgumentException` with the same message when the destination is null. `readFailure(Exception)` prints the stack trace and returns the wrapped `RuntimeException` with the same text. The catch block then reads `throw readFailure(e);`.

Returning the exception instead of throwing it inside the helper matters. It keeps the `throw` visible in each method, so the compiler still sees that every path returns or throws. No dummy return is needed after the catch.

For the updates, a private `updateByPlayerID(String playerID, UpdateOperations<T> wrapper)` runs the datastore update filtered on the playerID field. `updateSet` passes its `playerID`, and `updateAdd` passes its `key`, just as each does now. I keep the two separate `cache.getDatastore()` calls in the helper rather than caching one in a local variable. The datastore is probably the same object each time, but collapsing the calls is not what this refactor is about.

Two small edge cases. First, the `RuntimeException` is now constructed inside `readFailure`, so its own stack trace gains that frame at the top. It never carried the original exception as a cause before, and the original trace is still printed at the same moment, so nothing a caller relies on changes. Second, the `getEntity(Object)` overload deliberately skips validation and wrapping, as its comment says, so I leave it alone.

Here are two worked examples, which come out the same before and after. A call to `getEntity(null, "s1")`, with `null` typed as String, throws `IllegalArgumentException("非法的destination，必须不等于0")` before the cache is touched. If the cache throws an exception with the message "timeout" for `getEntity("p1")`, the caller gets a `RuntimeException` with the message "读取数据异常:timeout", and the original trace is printed first.

For the updates, `updateSet("p1", "expired", 5)` builds a wrapper with `set("expired", 5)` and updates the `poClass` documents whose playerID equals "p1". `updateAdd("p1", "items", x)` does the same with `add`. That holds for the old and the new code alike.

The class-level comment and the method comments stay accurate, since they describe behaviour that does not change. No public signature moves. Subclasses such as `KeyGeneratorDAO` and the test `PlayerDAO` classes only extend the class with a concrete type argument, so they compile unchanged. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down a few things. A null String destination must still produce the exact `IllegalArgumentException` message in both overloads. A failing cache must still produce the exact "读取数据异常:" prefix. `updateSet` and `updateAdd` must touch only documents whose playerID matches the given value.

@@ -44,26 +44,20 @@
 	 */
 	@Override
 	public T getEntity(String destination) {
-		if (destination == null) {
-			throw new IllegalArgumentException("非法的destination，必须不等于0");
-		}
+		checkDestination(destination);
 		try {
 			return cache.getEntity(destination, this.poClass);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("读取数据异常:" + e.getMessage());
+			throw readFailure(e);
 		}
 	}
 
 	public T getEntity(String destination, String serverID) {
-		if (destination == null) {
-			throw new IllegalArgumentException("非法的destination，必须不等于0");
-		}
+		checkDestination(destination);
 		try {
 			return cache.getEntity(destination, this.poClass, serverID);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("读取数据异常:" + e.getMessage());
+			throw readFailure(e);
 		}
 	}
 
@@ -170,35 +164,58 @@
 			Object newValue) {
 		UpdateOperations<T> wrapper = this.getUpdateOperationWrapper();
 		wrapper.set(expiredField, newValue);
+		updateByPlayerID(playerID, wrapper);
+	}
+
+	/**
+	 * key is matched against the playerID field, and newValue is added to the array field
+	 * expiredField.
+	 */
+	public void updateAdd(String key, String expiredField, Object newValue) {
+		UpdateOperations<T> wrapper = this.getUpdateOperationWrapper();
+		wrapper.add(expiredField, newValue);
+		updateByPlayerID(key, wrapper);
+	}
+
+	/**
+	 * Delegates to the cache's counter increment on destination.
+	 */
+	public long updateInc(String destination) {
+		return cache.incr(destination);
+	}
+
+	/**
+	 * Builds a fresh update-operations builder for poClass; each update helper takes its own.
+	 */
+	public UpdateOperations<T> getUpdateOperationWrapper() {
+		return cache.getDatastore().createUpdateOperations(poClass);
+	}
+
+	/**
+	 * Applies wrapper to the documents of this entity type whose playerID equals playerID.
+	 */
+	private void updateByPlayerID(String playerID, UpdateOperations<T> wrapper) {
 		cache.getDatastore().update(
 				cache.getDatastore().createQuery(this.poClass)
 						.field("playerID").equal(playerID), wrapper);
 	}
 
 	/**
-	 * key is matched against the playerID field, and newValue is added to the array field
-	 * expiredField.
-	 */
-	public void updateAdd(String key, String expiredField, Object newValue) {
-		UpdateOperations<T> wrapper = this.getUpdateOperationWrapper();
-		wrapper.add(expiredField, newValue);
-		cache.getDatastore().update(
-				cache.getDatastore().createQuery(this.poClass)
-						.field("playerID").equal(key), wrapper);
-	}
-
-	/**
-	 * Delegates to the cache's counter increment on destination.
-	 */
-	public long updateInc(String destination) {
-		return cache.incr(destination);
-	}
-
-	/**
-	 * Builds a fresh update-operations builder for poClass; each update helper takes its own.
-	 */
-	public UpdateOperations<T> getUpdateOperationWrapper() {
-		return cache.getDatastore().createUpdateOperations(poClass);
+	 * Rejects a null destination for the String-keyed reads.
+	 */
+	private void checkDestination(String destination) {
+		if (destination == null) {
+			throw new IllegalArgumentException("非法的destination，必须不等于0");
+		}
+	}
+
+	/**
+	 * Prints the stack trace of a failed read and returns the RuntimeException to throw,
+	 * carrying only the message.
+	 */
+	private RuntimeException readFailure(Exception e) {
+		e.printStackTrace();
+		return new RuntimeException("读取数据异常:" + e.getMessage());
 	}
 
 
